The layout page for a new model never tells the user what their choices add up to. The layout and the tidy checkbox are picked separately. If the box is ticked and the user then picks a layout that does not allow tidying, the box goes grey but keeps its tick, and the tidy is silently dropped. Show on the page, in order, the actions that will be applied for the current choices. Keep it up to date as either choice changes, and say so when a ticked tidy will be ignored. What gets applied must not change.

The page collects two answers and turns them into a plan. One is the selected layout option, which may carry a restructure action. The other is the tidy checkbox. Only commitTo combines them: it clears the plan, adds the option's action if there is one, then adds a tidy action if the box is both enabled and selected. Nothing on the page presents that combination before it is applied.

The awkward case is in the radio button handler. It stores the clicked option and calls setEnabled on the checkbox with the option's allowsTidy value, but it leaves the tick alone. A user who ticks tidy and then picks one of the two flatten options sees a grey box that is still ticked. The condition in commitTo fails on isEnabled, so no tidy is added. That result is sensible, but the screen hints at the opposite.

One cheap fix is to untick the box whenever it is disabled. I don't want that, because it throws away an answer the user gave. Someone who ticks tidy, glances at a flatten option and returns to the first layout gets their tick back today, and should keep getting it. Explaining the state is kinder than erasing it, and it leaves the applied result untouched.

The other risk is a preview that drifts from the commit. If I write one set of conditions for the labels and leave another in commitTo, the two agree only until somebody changes one of them. So both should come from a single ordered list of steps. commitTo walks the list and adds each step to the plan, and the preview walks the same list and prints each step's text.

A step therefore needs two things: a short text and a way to add itself to a plan. I make that a small private interface, PlanStep. LayoutOption implements it directly, since it already holds the action, and a TidyStep covers the checkbox. I prefer this to a plain pair of text and action because commitTo calls RestructureActions.tidy() at the moment of committing. With a pair, every refresh of the preview would build a tidy action only to discard it. With addTo, the tidy action is still created only when a plan is being filled.

The step text has to be written by hand. The existing descriptions are long and aimed at choosing between options; the one for Suggest runs to two sentences and gives advice. RestructureAction may well have a name of its own, but I would have to check that, and it would probably not use the language pack's terms. So each option with an action gets one short phrase built from the language pack's terms. The mirroring option gets null, because its action is null and it never becomes a step.

Take the first layout with tidy unticked. Under the present lines the action is null and the box is not selected, so commitTo adds nothing and the user is told nothing. Under the new lines the step list is empty, the plan still receives nothing, and the first preview row says there are no actions and the current structure is kept. Ticking the box makes the list one step long, so the row becomes "1. " followed by the tidy text, and commitTo adds exactly one action.

Now take Suggest with tidy ticked, then a click on the "Just" option. For Suggest, both old and new code add the cluster action followed by tidy, and the preview shows them as rows 1 and 2. After the click the box is disabled but still selected. Both old and new code add only the flatten(true) action. The difference is on screen: row 1 describes the flattening, row 2 is blank, and a notice below says the ticked box is ignored for this layout.

The notice depends on the box being selected and disabled, which is the exact situation where a tick has no effect. If the box is disabled and unticked there is nothing to explain, so the row stays blank. I put the notice in its own label rather than reusing the second step row, because it is not a step and should not look like one.

Layout stability matters a little here. The page sits in a vertical box, and labels that come and go would make it jump on every click and could push content out of a window that was sized earlier. The rows therefore always exist and hold a single space when they have nothing to say, since an empty label would collapse to no height. Two step rows are enough: an option contributes at most one step and tidy at most one more. The texts are plain rather than HTML and kept short, so each stays on a single row.

The preview has to refresh from three places. The constructor does it once after everything is set up, so the preselected option is described before any click. The radio handler does it after updating the option and the checkbox, and before it notifies listeners, so anything reacting to that notification finds a consistent page. The checkbox needs a listener of its own, because the lines that set it up attach none.

I considered having the checkbox call fireSettingsChanged as well, as the radio buttons do. Ticking it cannot make the selection missing, though, and commitTo reads the box directly when it runs. Firing would be a new signal to whoever listens to this page, with no need behind it in this work. The checkbox listener therefore only refreshes the preview.

Compatibility is mostly a matter of keeping things private. The page is constructed elsewhere with just a language pack, and CodemapPanel extends it, so the constructor keeps its single parameter and every new member is private. A subclass will show the preview too, which is right as long as it offers the same choices; whether it rearranges the page is worth a look when trying this out. In commitTo, the clearing of the plan, the loop marking actions selected and the apply call keep their places around the new loop.

A test should pin down the agreement between screen and plan. For each of the four options, with the box ticked and unticked, it should commit to a RestructurePlan and check the number and order of actions, with tidy last and absent for both flatten options. Beside that, it should check that the numbered rows match the actions added, that the notice appears only for a ticked box on a flatten option, and that going back to the first layout brings the tidy row back without another click on the box.

@@ -2,10 +2,11 @@
  * A settings page that lets the user choose how the items of a new model are first organized, then
  * writes that choice into a restructure plan and applies it. The constructor builds the wording
  * from client language pack terms and adds one radio button per layout option, with the first
- * preselected, plus a tidy checkbox. Clicking a button records its option as the selection and
- * enables the checkbox only if that option allows tidying. commitTo clears the target plan, adds
- * the chosen option's action and the tidy action if wanted, marks every action selected and
- * applies the plan.
+ * preselected, plus a tidy checkbox and a preview of the actions that the current choices lead to.
+ * Clicking a button records its option as the selection, enables the checkbox only if that option
+ * allows tidying and refreshes the preview. Toggling the checkbox refreshes the preview too.
+ * commitTo clears the target plan, adds the steps that the preview lists, marks every action
+ * selected and applies the plan.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,26 @@
 	private final JCheckBox tidyCheckBox;
 
 	/**
+	 * Text of a preview row with nothing to say. A space keeps the row's height, so the page does
+	 * not jump when the choices change.
+	 */
+	private static final String BLANK_ROW = " ";
+
+	/**
+	 * The preview rows, one per step. Two are enough: the layout option adds at most one step and
+	 * tidying at most one more.
+	 */
+	private final JLabel[] stepLabels = new JLabel[] { new JLabel(BLANK_ROW),
+			new JLabel(BLANK_ROW) };
+
+	/**
+	 * Tells the user when the tidy checkbox is ticked but has no effect.
+	 */
+	private final JLabel noticeLabel = new JLabel(BLANK_ROW);
+
+	private final PlanStep tidyStep = new TidyStep();
+
+	/**
 	 * The selected layout option.
 	 */
 	private LayoutOption selectedOption = null;
@@ -71,18 +94,23 @@
 		this.options = new LayoutOption[] {
 				new LayoutOption(clientLanguagePack.getMenuTitles()[0],
 						"Mirror the current " + this.containerTerm
-								+ " structure.", null, true),
+								+ " structure.", null, null, true),
 				new LayoutOption("Suggest",
 						"Automatically create an acyclic organization based on cohesive clusters. Containers are given temporary names - you can adjust the organization and naming as needed.",
+						"Group the " + this.itemTerm
+								+ " into suggested clusters with temporary names",
 						RestructureActions.suggestClusters(true), true),
 				new LayoutOption("Leaf " + this.subContainerTerm + "",
 						"Group " + this.itemTerm
 								+ " according to their current parent "
 								+ this.containerTerm
 								+ ", but do not use higher-level packaging.",
+						"Group the " + this.itemTerm + " by their current parent "
+								+ this.containerTerm + " only",
 						RestructureActions.flatten(false), false),
 				new LayoutOption("Just " + this.itemTerm + "",
 						"Don't organize the " + this.itemTerm + " into containers at all.",
+						"Take the " + this.itemTerm + " out of all containers",
 						RestructureActions.flatten(true), false) };
 
 		for (int i = 0; i < this.options.length; i++) {
@@ -109,6 +137,29 @@
 		// Starts unchecked and enabled, which matches the preselected first option allowing tidy.
 		this.tidyCheckBox.setSelected(false);
 		this.tidyCheckBox.setEnabled(true);
+		this.tidyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Only the preview needs to follow the box; commitTo reads its state directly.
+				LayoutChoicePage.this.refreshPreview();
+			}
+		});
+
+		// The preview sits below the choices that it sums up.
+		vb.add(Box.createVerticalStrut(5));
+		vb.add(new JSeparator(JSeparator.HORIZONTAL));
+		vb.add(Box.createVerticalStrut(5));
+		vb.add(new JLabel("The new model will start with:"));
+		for (int i = 0; i < this.stepLabels.length; i++) {
+			vb.add(Box.createVerticalStrut(2));
+			vb.add(this.stepLabels[i]);
+		}
+		vb.add(Box.createVerticalStrut(2));
+		vb.add(this.noticeLabel);
+		vb.add(Box.createVerticalStrut(5));
+
+		// Describes the preselected option before anything is clicked.
+		this.refreshPreview();
 
 		this.add(
 				new JLabel(
@@ -164,14 +215,9 @@
 		// them.
 		ps.clear();
 
-		if (this.selectedOption.restructureAction != null) {
-			ps.addAction(this.selectedOption.restructureAction);
-		}
-
-		// Both conditions are required, so a box left checked while a non-tidy option was selected
-		// adds nothing; tidy is always added after the chosen action.
-		if (this.tidyCheckBox.isEnabled() && this.tidyCheckBox.isSelected()) {
-			ps.addAction(RestructureActions.tidy());
+		// These are the steps that the preview lists, in the same order.
+		for (PlanStep step : this.chosenSteps()) {
+			step.addTo(ps);
 		}
 
 		// Every action in the plan is marked selected before apply runs.
@@ -184,21 +230,110 @@
 		return true;
 	}
 
-	private final class LayoutOption {
+	/**
+	 * The steps that the current choices lead to, in the order they are added to the plan. Both
+	 * commitTo and the preview use this list, so they cannot disagree.
+	 */
+	private List<PlanStep> chosenSteps() {
+		List<PlanStep> steps = new ArrayList<PlanStep>();
+
+		if (this.selectedOption.restructureAction != null) {
+			steps.add(this.selectedOption);
+		}
+
+		// Both conditions are required, so a box left checked while a non-tidy option was selected
+		// adds nothing; tidy always comes after the chosen action.
+		if (this.tidyCheckBox.isEnabled() && this.tidyCheckBox.isSelected()) {
+			steps.add(this.tidyStep);
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Rewrites the preview rows and the notice to match the current choices.
+	 */
+	private void refreshPreview() {
+		List<PlanStep> steps = this.chosenSteps();
+
+		for (int i = 0; i < this.stepLabels.length; i++) {
+			if (i < steps.size()) {
+				this.stepLabels[i].setText((i + 1) + ". "
+						+ steps.get(i).getStepText());
+			} else {
+				this.stepLabels[i].setText(BLANK_ROW);
+			}
+		}
+
+		if (steps.isEmpty()) {
+			this.stepLabels[0].setText("No actions, the current "
+					+ this.containerTerm + " structure is kept");
+		}
+
+		// A disabled box keeps its tick, so say that the tick does not count for this layout.
+		boolean tidyIgnored = this.tidyCheckBox.isSelected()
+				&& !this.tidyCheckBox.isEnabled();
+		this.noticeLabel
+				.setText(tidyIgnored ? "Tidying is not available for this layout, so the ticked box is ignored."
+						: BLANK_ROW);
+	}
+
+	/**
+	 * One entry of the preview, which is also one action of the committed plan.
+	 */
+	private interface PlanStep {
+		/**
+		 * Short plain text that fits on one preview row.
+		 */
+		String getStepText();
+
+		void addTo(RestructurePlan plan);
+	}
+
+	private final class TidyStep implements PlanStep {
+		@Override
+		public String getStepText() {
+			return "Move " + itemTerm + " at the same level as "
+					+ subContainerTerm + " into a new " + containerTerm;
+		}
+
+		@Override
+		public void addTo(RestructurePlan plan) {
+			// Created here so that refreshing the preview builds no actions.
+			plan.addAction(RestructureActions.tidy());
+		}
+	}
+
+	private final class LayoutOption implements PlanStep {
 		String label;
 		String description;
+		/**
+		 * The preview text, null if the option has no action.
+		 */
+		String stepText;
 		RestructureAction restructureAction;
 		/**
 		 * Sets whether the tidy checkbox is enabled while this option is chosen.
 		 */
 		boolean allowsTidy;
 
-		public LayoutOption(String label, String description,
+		public LayoutOption(String label, String description, String stepText,
 				RestructureAction restructureAction, boolean allowsTidy) {
 			this.label = label;
 			this.description = description;
+			this.stepText = stepText;
 			this.restructureAction = restructureAction;
 			this.allowsTidy = allowsTidy;
+		}
+
+		@Override
+		public String getStepText() {
+			return this.stepText;
+		}
+
+		@Override
+		public void addTo(RestructurePlan plan) {
+			plan.addAction(this.restructureAction);
 		}
 	}
 
@@ -223,10 +358,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Updates the enclosing page's selection and checkbox, then notifies its settings
-			// listeners.
+			// Updates the enclosing page's selection, checkbox and preview, then notifies its
+			// settings listeners.
 			selectedOption = this.option;
 			tidyCheckBox.setEnabled(this.option.allowsTidy);
+			LayoutChoicePage.this.refreshPreview();
 			LayoutChoicePage.this.fireSettingsChanged();
 		}
 	}
